An official account keeps its follower and view counts as raw text, and its follow flag knows nothing about the follower count. When a user follows or unfollows, the flag changes but the number stays stale until fresh data arrives, and each screen must parse and shorten counts for itself.

Let the account carry out a follow or unfollow with its follower count in step, counting a repeated request once. Also offer both counts as numbers and as short text in 万 and 亿, cut to one decimal. Unreadable counts must stay untouched. Existing getters and setters must behave as today.

The follow flag and the follower count describe the same fact from two sides, yet this class treats them as strangers. setIsfollow assigns a boolean and stops there, while follower_count is a String that changes only when somebody assigns another String. If the user follows an account, the flag says followed and the count still shows the figure from before. Nothing in the class offers to move both together.

The field comment already admits the second half of the problem: doing arithmetic on follower_count and views needs parsing, and null or non-numeric text must be handled. That duty falls on every caller today. A caller who wants to add one follower has to parse, guard, add and convert back, and a second caller has to repeat it. The object that owns both fields is the natural place for that work.

The tempting route is to make setIsfollow adjust the count. I reject it, because that setter is also how a freshly loaded account would get its state. The server's count presumably already includes this user when the flag arrives as true, so bumping it there would count the user twice, and the outcome would depend on the order in which fields are filled. The setter stays a plain assignment, and its comment says so.

Instead I add changeFollow, which stands for the user's action rather than for loading data. It compares the wanted state with the current one and returns false at once if they match. Otherwise it sets the flag, moves the count by one and returns true. The return value lets a click handler decide whether there is anything to redraw or send, without having to read the flag beforehand.

Take an account with follower_count "9999" and the flag false. Today setIsfollow(true) leaves the text at "9999", so a screen reading both values shows a followed account with the old figure. With changeFollow(true) the text becomes "10000" and the call returns true. A second changeFollow(true) returns false and leaves "10000" alone, and changeFollow(false) brings back "9999".

Changing the type of follower_count to long would look cleaner, but it would break getFollower_count and setFollower_count for whoever uses them, and it could upset whatever fills the bean from a response. Keeping the String as the stored form and parsing on demand avoids both risks. These are small objects and a parse is cheap, so I see no need for a second numeric field that could drift from the first.

For reading numbers I add followerCount and viewCount, both resting on one private parser. Null, blank, non-numeric and negative text all give UNKNOWN_COUNT, which is -1. I prefer that to zero, because zero is a legitimate count and a caller should be able to tell "nobody follows this" from "we were not told". The parser trims first, so " 532 " reads as 532.

That distinction matters inside changeFollow as well. If the count is unknown, the flag still changes but the text is left exactly as it was. Treating null as zero would make an account with no known figure suddenly claim one follower. Likewise, if the server already sends something like "1.2万", adding one to it has no sensible meaning, so leaving it alone is the honest result.

Unfollowing at "0" needs care too. A stale count could say zero while the flag says followed, and subtracting would store "-1", which the parser would then call unknown. The decrement therefore happens only above zero. The price is that unfollowing at zero and then following again gives "1" instead of "0", a small drift that the next load corrects. I accept that in preference to a negative number on screen.

For display, followerCountText and viewCountText shorten large values. The 是否关注 remark beside the flag suggests a Chinese-language code base, so units of ten thousand and a hundred million fit better than K and M. Below ten thousand the plain number is returned. Text that cannot be read comes back as stored, null included, so an already shortened value passes through intact and the methods stay consistent with getters that return null for an unset field.

I cut the extra digits instead of rounding. With integer division, "12999" gives twelve tenths-of-a-unit steps and so "1.2万", and "10000" gives "1万" with no trailing zero. Cutting also keeps the border between units tidy: "99999999" becomes "9999.9万", where rounding would produce the awkward "10000万". At "123456789" the larger unit applies and the text is "1.2亿". It also needs no locale-dependent formatter, so the decimal point is always a point.

The new methods deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a name like getFollowerCount could then leak an extra field into whatever is serialised. For the same reason I add only static constants and no instance fields. The two unit characters are written as Unicode escapes, so the shown text does not depend on the encoding the compiler assumes for the source.

The existing callers are unaffected. The account view holder picks its drawable from isIsfollow and reads the name, image and official_id, and none of that changes. It could later use changeFollow in its click handling, but that belongs with a look at how a failed request is undone; calling changeFollow with the opposite value is the obvious way. One thing still to check is whether BaseBean is Serializable and accounts are saved to disk that way, since new public methods alter a default serialVersionUID.

A test should pin down the pairing first: following from "9999", repeating the call, and unfollowing back, with both the return value and the stored text checked. Then come null, "abc" and "1.2万" with the flag changing and the text unchanged, and "0" surviving an unfollow. For display, the useful points are "9999", "10000", "99999999" and "100000000", which sit on the unit borders, and "12999", which shows the cut to one decimal. Finally, setIsfollow(true) must leave follower_count as it was, because that separation is what keeps loading safe.

@@ -3,14 +3,24 @@
  * with Nowcat (catid, parentid, child, items, listorder and others). It also holds official_id,
  * official_type, follower and view counts, and a follow flag. Every getter returns its field
  * exactly as stored, with no HashUtils.safeString step, so an unset String field reads as null.
- * Nowcat's matching getter would pass the same field through safeString instead. Each count is a
- * String.
+ * Nowcat's matching getter would pass the same field through safeString instead. Each count is
+ * stored as a String; followerCount() and viewCount() read them as numbers, followerCountText()
+ * and viewCountText() shorten them for display, and changeFollow() keeps the follower count in
+ * step with the follow flag.
  */
 package com.jalrirex.app.common.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 
 public class OfficialAccount extends BaseBean {
+
+    /**
+     * What followerCount() and viewCount() answer when the stored text is not a usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private String name;
     private String url;
@@ -35,13 +45,13 @@
     private String official_id;
     private String official_type;
     /**
-     * follower_count and views are Strings, so showing them needs no parsing but doing arithmetic
-     * on them does. Null or non-numeric text must be handled.
+     * follower_count and views are kept as the text they were given, which may be null or
+     * non-numeric. For arithmetic use followerCount() and viewCount(), which handle both.
      */
     private String follower_count;
     private String views;
     /**
-     * Primitive boolean, false until setIsfollow(true) is called.
+     * Primitive boolean, false until setIsfollow(true) or changeFollow(true) is called.
      */
     private boolean isfollow;// 是否关注
 
@@ -126,6 +136,34 @@
     }
 
     /**
+     * The follower count as a number, or UNKNOWN_COUNT if it is null, negative or non-numeric.
+     */
+    public long followerCount() {
+        return parseCount(follower_count);
+    }
+
+    /**
+     * The view count as a number, or UNKNOWN_COUNT if it is null, negative or non-numeric.
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The follower count for display, such as 1.2万. Unreadable text comes back as stored.
+     */
+    public String followerCountText() {
+        return shortenCount(follower_count);
+    }
+
+    /**
+     * The view count for display, in the same form as followerCountText().
+     */
+    public String viewCountText() {
+        return shortenCount(views);
+    }
+
+    /**
      * Uses the is-plus-field-name form, which gives isIsfollow, unlike Nowcat's isfollow().
      */
     public boolean isIsfollow() {
@@ -214,9 +252,68 @@
 
     /**
      * The only setter for a primitive. Every other setter here stores a String as given, null
-     * included.
+     * included. This one is for loading data and leaves follower_count alone; when the user
+     * follows or unfollows, call changeFollow().
      */
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * Follows or unfollows the account and moves follower_count by one to match. Asking for the
+     * state already held does nothing. An unknown count is left as stored, and zero stays zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isfollow == follow) {
+            return false;
+        }
+        isfollow = follow;
+        long count = followerCount();
+        if (count != UNKNOWN_COUNT) {
+            if (follow) {
+                follower_count = String.valueOf(count + 1);
+            } else if (count > 0) {
+                follower_count = String.valueOf(count - 1);
+            }
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shortenCount(String text) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "\u4ebf");// 亿
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "\u4e07");// 万
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 99999999 never turns into 10000万.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
